Loading the recharge options gives the user no sign that a request is running, so a slow response looks like an empty screen. Let a screen ask for the loading dialog during that request, while screens that don't ask keep today's silent load.

loadRechargeConfig goes straight to subscribe(serviceApi.rechargeConfig(), ...) and touches the view only when a callback arrives: getConfigSuc on success, showErrorInfo on failure. Until then the view is told nothing. The comment in the method says that no loading dialog is shown, and that suits a quiet background load, but a screen that has nothing to display until the options arrive has no way to ask for anything else.

I make the dialog a Boolean parameter, showLoading, that defaults to false. Always showing the dialog would be simpler, but it would change what every existing caller displays. The screen could also show the dialog itself before calling, but then it would have to hide it in both getConfigSuc and showErrorInfo, and showErrorInfo probably serves the order requests too. The presenter knows exactly when this request ends, so it is the better owner. RechargeActivity creates this presenter and implements IRechargeView; a plain loadRechargeConfig() call in Kotlin still compiles and behaves as before.

The main edge case is hiding. If the dialog is shown, both callbacks must hide it, otherwise a failed request leaves it on screen. If it is not shown, neither callback should call hideLoadDialog, because that could dismiss a dialog that some other request has opened. So the same flag guards all three places. I hide before delivering the result or the error, so the view is free to open something of its own in response. The class comment and the comment in the method both say that no dialog appears, so both need rewording.

With loadRechargeConfig(), a successful response gives the view only getConfigSuc, now and afterwards. With loadRechargeConfig(true), which does not compile today, the view gets showLoadingDialog, then hideLoadDialog, then getConfigSuc; on failure the last call is showErrorInfo(msg, i) instead. A test with a fake view should pin down those sequences, and should check that the default call never reaches either dialog method on success or failure.

@@ -2,8 +2,8 @@
  * Creates recharge orders and loads the recharge options for IRechargeView. recharge and
  * rechargeByWechat build the same order map: one item of goodsId at unitPrice, with appPayType 1.
  * They differ only in endpoint and result: an order string for orderSuc versus a WeChatPayModel
- * for orderWechatSuc. loadRechargeConfig fetches the list of RechargeBean options without any
- * loading dialog.
+ * for orderWechatSuc. loadRechargeConfig fetches the list of RechargeBean options, with a loading
+ * dialog only if the caller asks for one.
  */
 package com.ralsaren.cn.ui.user.presenter
 
@@ -81,17 +81,28 @@
 
     /**
      * 获取充值配置
+     *
+     * @param showLoading 加载期间是否显示加载框，默认不显示
      */
-    fun loadRechargeConfig() {
-        // No loading dialog is shown here, so neither callback hides one. Errors still reach
-        // showErrorInfo.
+    fun loadRechargeConfig(showLoading: Boolean = false) {
+        // The callbacks hide the loading dialog only if it was shown here. Errors reach
+        // showErrorInfo either way.
+        if (showLoading) {
+            iBaseView.showLoadingDialog()
+        }
         subscribe(serviceApi.rechargeConfig(),
                 object : ResponseSubscriber<BaseResponse<MutableList<RechargeBean>>>() {
                     override fun onSuccess(result: BaseResponse<MutableList<RechargeBean>>) {
+                        if (showLoading) {
+                            iBaseView.hideLoadDialog()
+                        }
                         iBaseView.getConfigSuc(result.data)
                     }
 
                     override fun onFailure(msg: String, i: Int) {
+                        if (showLoading) {
+                            iBaseView.hideLoadDialog()
+                        }
                         iBaseView.showErrorInfo(msg, i)
                     }
                 })
